Every push notification is posted under the same fixed id, so a second message arriving before the user has looked at the first silently replaces it in the tray. Anyone who receives two or three messages in a row only ever sees the last one, and the earlier ones are lost. Each distinct message should get its own notification, and tapping any of them should still open the app. A message that Firebase happens to deliver twice should still show only once rather than stacking duplicates.

Right now `onMessageReceived` hands only the title and body to `showNotification`. That method always posts with `notificationManager.notify(0, ...)`. Android treats a notify call with an id already in the tray as an update, so every message overwrites the one before it. The comment above the notify call calls this intended. From the user's side it means data loss: if two announcements arrive while the phone is in a pocket, the first is gone before anyone sees it.

The fixed id is not the only shared value. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`. If I only vary the notification id, every notification in the tray asks `PendingIntent.getActivity` for the same intent with the same request code. The system hands back one shared one-shot `PendingIntent`. Tapping the first notification sends it and cancels it, and the others are left holding a dead intent that does nothing. So the request code has to vary along with the notification id. Otherwise keeping notifications apart just trades one bug for another.

The id itself needs care. A simple counter is the first thing that comes to mind. But a field lives only as long as the process, and the service instance is created and destroyed by the system. After a restart the counter starts again at its first value and begins overwriting notifications still sitting in the tray from before. A counter also does nothing about redelivery. FCM can deliver the same message more than once, and a counter would show each copy as a new notification.

`RemoteMessage` already carries a message id that Firebase assigns per message. Deriving the notification id from `getMessageId().hashCode()` gives a value that is stable for a given message and different, in practice, for different messages. A redelivered copy therefore lands on the same id and replaces its twin instead of stacking. Distinct messages end up side by side.

Not every `RemoteMessage` is guaranteed to have a message id. A hand-built message in a test may lack one, such as the one PushTest probably constructs before starting the service through Robolectric with the `com.google.firebase.MESSAGING_EVENT` action. For a null or empty id I fall back to the current time, masked to a non-negative int. That keeps such messages from colliding with each other, or with an older notification, in the ordinary case.

I put this choice in a small private helper, `notificationIdFor(RemoteMessage)`, rather than inline. The choice and its fallback then sit in one place with a comment explaining both branches. `onMessageReceived` computes the id and passes it as a new first argument to `showNotification`. That method is private, so widening its signature touches no caller elsewhere.

Inside `showNotification`, the same id becomes both the request code of the `PendingIntent` and the argument to `notify`. I keep `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP` and `setAutoCancel(true)` unchanged. Each notification now owns its own one-shot intent, so tapping one opens MainActivity and clears only that notification. The remaining notifications keep working intents. The channel creation, the builder settings, the big-text style and the logging of title, body and click action stay as they are. Three comments become false and must be mended: the header comment that says notifications are posted under a fixed id, the comment about request code 0, and the comment above `notify` that promises each message replaces the last.

Take two notification messages with message ids "a1" and "b2", arriving a minute apart. Today both go through `notify(0, ...)` with a `PendingIntent` whose request code is 0. The tray ends up with one notification showing the second message's title and body, and the first message is gone. With the change, "a1".hashCode() and "b2".hashCode() give two different ints. Two notifications appear, each with its own `PendingIntent` keyed by its own hash. Tapping the "a1" notification starts MainActivity and removes that notification, and the "b2" notification still opens the app when tapped later. If "a1" is delivered a second time, it hashes to the same id again and updates the existing notification in place.

There are a few edge cases. A hash may be negative. Both `notify` and `PendingIntent.getActivity` accept any int, so no sign handling is needed there. The time-based fallback is masked with `0x7FFFFFFF` only to keep it a plain positive number, which is easier to read in logs. Two id-less messages arriving within the same millisecond would still share an id. Two different message ids could in theory hash to the same int. Both cases are far rarer than today's guaranteed collision, and I accept them rather than add storage. A hash of exactly 0 would simply use id 0, which is no longer special.

I do not group the notifications under a summary. I also do not change which messages get a notification at all. Data-only messages are still only logged, as the class documentation states. Grouping is a separate design decision, and raising notifications for data messages would change what the server can rely on. The channel id and channel name are untouched, so users' existing channel settings on O and above still apply.

A test should probably build two `RemoteMessage`s with different message ids, pass each through the service, and assert that the shadow notification manager then holds two notifications. It should also check that their content intents are distinct `PendingIntent`s. A second case should deliver the same message id twice and assert that exactly one notification remains. A third should deliver a message without an id and check that it still produces a notification rather than failing in the helper.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging callbacks into user-visible notifications. Each incoming message
  * has its sender logged. When a message carries a notification payload, its title and body go to
  * showNotification, which builds a notification that opens MainActivity when tapped, creates the
- * notification channel on Android O and above, and posts it under a fixed id. Refreshed
- * registration tokens are logged and passed to sendRegistrationToServer.
+ * notification channel on Android O and above, and posts it under an id derived from the
+ * message, so separate messages stay separate notifications while a redelivered message replaces
+ * its earlier copy. Refreshed registration tokens are logged and passed to sendRegistrationToServer.
  */
 package com.Elvitro.HairColorChanger.services;
 
@@ -41,7 +42,8 @@
 			Log.d("MyFirebaseMsgService", "Message Notification: " + remoteMessage.getNotification().getTitle() + "\n" +
 							remoteMessage.getNotification().getBody() + "\n" +
 							remoteMessage.getNotification().getClickAction());
-			showNotification(remoteMessage.getNotification().getTitle(),
+			showNotification(notificationIdFor(remoteMessage),
+							remoteMessage.getNotification().getTitle(),
 							remoteMessage.getNotification().getBody());
 		}
 	}
@@ -58,14 +60,30 @@
 	private void sendRegistrationToServer(String token) {
 	}
 
-	private void showNotification(String title, String body) {
+	/**
+	 * Picks the id a message's notification is posted under. A message that carries a message id
+	 * maps to the same notification id every time, so a redelivered copy replaces the first one
+	 * instead of showing twice, while different messages get different ids. A message without an
+	 * id gets one from the current time, so it does not overwrite an earlier notification.
+	 */
+	private int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null && !messageId.isEmpty()) {
+			return messageId.hashCode();
+		}
+		return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+	}
+
+	private void showNotification(int notificationId, String title, String body) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be sent only once. Tapping
-		// the notification starts MainActivity, and CLEAR_TOP closes any activities stacked above
-		// an existing MainActivity in the task.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-						PendingIntent.FLAG_ONE_SHOT);
+		// The notification id doubles as the request code, so every notification in the tray owns
+		// its own PendingIntent. With FLAG_ONE_SHOT each can be sent only once; a shared request
+		// code would let the first tap cancel the intent of every other notification. Tapping
+		// starts MainActivity, and CLEAR_TOP closes any activities stacked above an existing
+		// MainActivity in the task.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+						intent, PendingIntent.FLAG_ONE_SHOT);
 
 		// BigTextStyle lets a long body expand over several lines when the notification is pulled
 		// down; the content text alone shows a single collapsed line.
@@ -99,8 +117,8 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// Because the id is always 0, each new message replaces the notification left by the
-		// previous one instead of adding another.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		// Each message gets its own id, so a new message adds a notification instead of replacing
+		// the previous one; only a redelivered message with the same message id updates in place.
+		notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 	}
 }
